Touch paging turns a page only when a drag on release is longer than a tenth of the view's width. That share is hard-coded, so a screen that wants a lighter or a firmer swipe cannot have one. On wide layouts a tenth can be a long way to drag. On small pagers with tappable content it can be too easy to turn a page by accident. I want the drag distance needed to turn a page to be settable as a percent of the width. The default must stay at ten percent so that existing screens behave exactly as they do today.

On every touch release, onTouch works out a limit called minFactor as getMeasuredWidth() / 10. It compares the horizontal distance between prevScrollX and currentScrollX with that limit. If the drag to the left is longer than the limit, activeItem moves forward. If the drag to the right is longer, it moves back. Otherwise the view snaps back to the page it started on. The divisor 10 is written straight into the expression, and nothing outside the class can influence it. The result is that every pager in the app needs exactly the same share of its width to turn.

There is already a constant in the gesture block, SWIPE_PAGE_ON_FACTOR = 10, and nothing reads it. Its value matches the hard-coded tenth. It looks like it was meant to name exactly this threshold. I will put it to that use and make it the default, rather than add another unrelated constant. The comment above SWIPE_THRESHOLD_VELOCITY says "the swipe thresholds are read only by onFling". Once SWIPE_PAGE_ON_FACTOR gets a real meaning, that sentence is ambiguous. I will reword it to name SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY explicitly and give the page factor its own comment.

I also need a unit for the setting. The current code divides the width by 10. I could keep that and let callers choose the divisor, but a divisor reads backwards: a larger number gives a shorter drag. A percent of the width is easier to reason about from the caller's side, and ten percent is the same threshold as today. So the limit becomes getMeasuredWidth() * pageTurnPercent / 100. With the default of 10 this gives exactly the same integer as width / 10 for any width, because w * 10 / 100 truncates to the same value as w / 10. Existing screens therefore see no change at all. The product cannot overflow an int for any realistic view width.

Here is a worked case. With a width of 1080 at the default, the limit is 108. A drag from x=600 to x=450 is 150 px to the left, which exceeds 108, so page 1 becomes page 2 and the scroll target is 2160. That is the same as the example already in the comment, which I will keep and extend. With the percent set to 25, the limit is 1080 * 25 / 100 = 270. The same 150 px drag now fails both comparisons, activeItem stays at 1, and the view smooth-scrolls back to 1080. The listener is still called with 1, as it is on every release. With the percent set to 5, the limit is 54, and even a 60 px nudge turns the page.

The setting must be limited to sensible values. Zero would make minFactor 0. Because the comparisons are strict greater-than, any one-pixel difference between the recorded start and the release would then turn a page. That is almost never what anyone wants, and it would make paging twitchy. A value above 100 asks for a drag longer than the view itself, which for a view narrower than the screen may be barely reachable and for a full-width pager is effectively unreachable. I will accept 1 to 100 and throw IllegalArgumentException otherwise. The file has no error-handling style of its own to follow, and quietly clamping would hide a caller's mistake.

The field is read fresh in onTouch on each release, not cached in onMeasure. So changing it while the view is on screen affects the next release right away, and there is no ordering problem with measurement. The onMeasure path stays as it is; it still only resizes items, records how many there are and installs the detector and touch listener. setPosition is untouched by the setting, because it scrolls to an exact page from code and never consults a drag distance. I will say so in the setter's comment so nobody expects otherwise.

I will leave onFling alone. It keeps its own fixed SWIPE_MIN_DISTANCE and velocity checks, and it is inert while flingDisable is true, which the field initialiser sets and nothing in the class changes. Tying the fling distance to the new percent would be a separate decision. Widening the task to cover it would also widen the risk. The header comment of the class describes how release picks the next, previous or same page. I will add a sentence there saying the drag share defaults to ten percent and can be changed, so the overview stays accurate. The inline comment above minFactor currently says "a tenth of the width". That becomes wrong once the value is configurable, so I will rewrite it in terms of pageTurnPercent.

Callers need no change. MainActivity probably only locks human input and calls setPosition, and the existing tests drive the pager through setPosition, getPosition and the scroll listener. None of that touches the release threshold, and with the default unchanged every current assertion keeps its result. The getter is there so a screen can read the current value back, for example to restore it after temporarily making paging stricter.

A test should pin down several things. The default getter returns 10. The setter accepts 1 and 100 and rejects 0 and 101 with IllegalArgumentException, leaving the previous value in place. The most useful check drives a measured pager of known width through a short drag and release at two settings. At width 1080, a 150 px left drag should advance from page 1 to 2 at the default and stay on page 1 at 25. The listener should report 2 and 1 respectively. That shows both the arithmetic and the fact that the value is read on each release.

@@ -5,7 +5,8 @@
  * own touch listener, so touch paging only works after the first measure. onTouch lets the
  * platform scroll follow the finger during a drag and, on release, picks the next, previous or
  * same page from the drag distance, while setPosition moves to a page from code. Both update
- * activeItem and report it to the listener.
+ * activeItem and report it to the listener. How far a drag must go to turn a page is a share of
+ * the width, ten percent unless setPageTurnPercent chooses another.
  */
 package br.com.velredor.tools;
 
@@ -51,12 +52,20 @@
     // geste
     private static final int SWIPE_MIN_DISTANCE = 300;
     /**
-     * The swipe thresholds are read only by onFling.
+     * SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY are read only by onFling.
      */
     private static final int SWIPE_THRESHOLD_VELOCITY = 300;
+    /**
+     * Default share of the width, in percent, that a drag must exceed to turn a page.
+     */
     private static final int SWIPE_PAGE_ON_FACTOR = 10;
     // opcoes
     private boolean flingDisable = true;
+    /**
+     * Share of the measured width, in percent from 1 to 100, that a drag must exceed in onTouch
+     * before the page changes. Read on every release, so a new value applies to the next drag.
+     */
+    private int pageTurnPercent = SWIPE_PAGE_ON_FACTOR;
     /**
      * When true, onTouch swallows every touch so the user cannot scroll; setPosition still moves
      * the view.
@@ -157,10 +166,11 @@
                 case MotionEvent.ACTION_OUTSIDE:
                     start = true;
                     currentScrollX = x;
-                    // A drag must exceed a tenth of the width to change page. For example, width
-                    // 1080 gives 108, so a drag from x=600 to x=450 (150 px left) moves from page
-                    // 1 to page 2, and the scroll target becomes 2 × 1080 = 2160.
-                    final int minFactor = getMeasuredWidth() / 10;
+                    // A drag must exceed pageTurnPercent of the width to change page. For example,
+                    // width 1080 at the default 10 gives 108, so a drag from x=600 to x=450 (150 px
+                    // left) moves from page 1 to page 2, and the scroll target becomes
+                    // 2 × 1080 = 2160. At 25 the limit is 270 and the same drag snaps back.
+                    final int minFactor = getMeasuredWidth() * pageTurnPercent / 100;
                     if (prevScrollX - currentScrollX > minFactor) {
                         // At the last or first page the index stays put and the view just snaps
                         // back.
@@ -254,6 +264,26 @@
     }
 
     /**
+     * Returns the share of the width, in percent, that a drag must exceed to turn a page.
+     */
+    public int getPageTurnPercent() {
+        return pageTurnPercent;
+    }
+
+    /**
+     * Sets how far, as a percent of the view's width, a drag must go before releasing it turns the
+     * page; smaller values make paging more sensitive. Only touch paging uses it; setPosition is
+     * not affected. Values outside 1 to 100 are rejected, since 0 would let any stray movement
+     * turn a page and more than 100 would ask for a drag wider than the view itself.
+     */
+    public void setPageTurnPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        this.pageTurnPercent = percent;
+    }
+
+    /**
      * Only one listener is kept; a later call replaces it, and null turns notifications off.
      */
     public void setOnScrollListener(FSDEVHorizontalScrollViewListener listener) {
